Leaving the habit screen throws away whatever the user has entered. The back button and the close button both finish it at once, even when a name or weekly target has been changed and not saved. Please ask first in that case, when creating as well as when editing: save, discard, or stay on the screen. If the unfinished form is behind the Suggestions tab, bring it forward with the question. The input and an open question should also survive activity recreation. An untouched form, a successful save and a deletion should still close without any question.

At present `onBackPressed` has no condition in it. It calls `super.onBackPressed()` and sets the slide-down transition, so the activity is gone after one tap. The `imageCross` listener calls the same method, which means the close button behaves identically. Someone who has typed a long habit name and hits the cross by accident loses it, with no hint that anything was unsaved.

The information needed to do better is already available. The ViewModel has `hasChanges()`, which compares the current input with the initial prefs, and it is probably the same check that enables the save button. I want the question to follow exactly that rule. If saving is possible because something differs, leaving deserves a question, and if nothing differs, there is nothing to ask about. A second comparison of the text fields in the activity could drift away from that rule.

The complication is that `onBackPressed` currently has two meanings. For the user it means "I want to leave", but `showSaveResult` and `showDeleteResult` also call it to close the activity after setting their result. At that point `hasChanges()` is most likely still true, because the field still differs from the initial prefs. A check placed in `onBackPressed` alone would therefore ask about unsaved changes right after a successful save, or after the habit has been deleted.

So I split the two meanings. `closeScreen` takes over the present body, that is the super call and the transition, and the two result methods call it directly. `onBackPressed` becomes the decision: with changes it shows the question, otherwise it calls `closeScreen`. The cross keeps calling `onBackPressed`, so the back button and the cross cannot diverge. Only the comment on the cross needs rewording, since it no longer always closes the activity.

For the dialog I follow the `AlertDialog.Builder` pattern that the delete confirmation uses. This file can only rely on texts that exist, and `R.string.save_changes` works as the title, with `confirmation_yes` saving and `confirmation_no` discarding. Yes and no alone would leave no clear way to stay, so I add a neutral button with the platform's `android.R.string.cancel`. Pressing back while the dialog is open cancels it by default, which also means staying.

The yes button has to do the same thing as the action button, which chooses between `submitHabitEdit` and `submitNewHabit` depending on `isEditMode`. I move that choice into `submitForm` and let both callers use it. The dialog does not close the activity after calling it. Saving can fail, for example because the name is rejected, and the user should then still have the form. When saving succeeds, `showSaveResult` closes the activity as it does for the button.

Take an edit of a habit called "Read" where the user changes the name to "Read daily" and taps the cross. Under the present lines the activity finishes immediately and "Read daily" is lost. Under the new lines `hasChanges()` is true, so the question appears. Yes submits "Read daily", no closes without setting a result, and cancel leaves "Read daily" in the field. If the name is still "Read" and the target is untouched, `hasChanges()` is false and the activity closes at once, as today.

Create mode has one extra case. The user may type a name, switch to the Suggestions tab and then press back. A question about saving would be puzzling over a list of suggestions, so the dialog method first selects the Create tab, which sits at position 1. Edit mode skips this step because the form is the only content there. Picking a suggestion while a draft exists needs no special treatment, since that creates a habit and ends in `showSaveResult`, which closes directly.

Recreation matters as well, because a rotation should not lose what the question protects. `onCreate` runs the whole setup again and starts from the intent values. The text views probably restore their own text later, but a restored target would not reach the ViewModel that way, and `hasChanges()` could then report false for a form that visibly differs. I therefore store the name and the target text in `onSaveInstanceState` and feed them back through the paths that inform the ViewModel.

The position of the restore call is important. It comes after `setupButtonsAndListeners`, because the `TextWatcher` is attached there and the restored name has to pass through it to reach `updateHabitName`. Done earlier, the field would show the draft while the ViewModel still considered it unchanged. The target goes through `applyWeeklyTarget`, which sets the field and updates the ViewModel together.

Two details keep the restore from inventing changes. The texts are stored only when `hasChanges()` is true, so an untouched form is not replayed at all. A new habit with a name but no chosen target has an empty target text. Passing that empty string on could make the target count as changed, so `restoreDraft` turns it into null, which `applyWeeklyTarget` accepts and ignores. For a draft with the name "Run" and an empty target, only "Run" is put back.

The dialog needs a reference for two reasons. It has to be dismissed when the activity is destroyed, otherwise its window leaks on rotation, and its visible state has to be saved so that it can be shown again. `closeScreen` dismisses it too. This covers a save that is still running when the user presses back: the question may be open when the result arrives, and it should disappear with the form instead of staying on top of the closing animation.

In that situation the user could also answer yes and submit a second time. That amounts to pressing the action button twice, so I do not add separate tracking of running saves here. `HabitTrackerFragment` opens this activity through `start`, whose signature stays the same. A discarded form sets no result, so the caller gets the same cancelled outcome that it gets today when the user backs out.

A test should pin down that back and the cross both show the dialog after a name change, after a target change, and in neither case on an untouched form. It should check that yes submits in both modes, that no finishes without a result, and that cancel keeps the text. The result paths deserve their own cases, because a question after a successful save or deletion is the easiest regression to introduce. Finally, recreating the activity with a draft and an open dialog should bring back the name, the target and the question, with the Create tab in front for a new habit.

@@ -38,6 +38,12 @@
     private lateinit var weeklyTargetAdapter: WeeklyTargetAdapter
 
     /**
+     * The last shown question about unsaved input. It is kept so that it can be dismissed together
+     * with the activity and shown again after a recreation.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * The adapter is created on first access, through setupSuggestionsList or an incoming
      * SuggestionsLoaded state.
      */
@@ -68,6 +74,9 @@
         setupSuggestionsList()
         setupWeeklyTargetDropdown()
         setupButtonsAndListeners()
+        // The draft is restored after the TextWatcher is attached, so a restored name reaches
+        // updateHabitName and counts as a change again.
+        savedInstanceState?.let(::restoreDraft)
         observeViewModel()
     }
 
@@ -77,6 +86,36 @@
         weeklyTarget?.takeIf { !it.contains(getString(R.string.zero)) }?.apply {
             binding.autoCompleteText.setText(this)
             viewModel.updateWeeklyTarget(this)
+        }
+    }
+
+    /**
+     * Puts back the input that was not saved when the activity was recreated, and the question
+     * about it if that was open.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // The texts are present only if the input differed from the initial prefs.
+        savedState.getString(STATE_DRAFT_NAME)?.let { name ->
+            binding.inputText.setText(name)
+        }
+        // An empty target means that none was chosen, so it must not be applied as a change.
+        applyWeeklyTarget(
+            savedState.getString(STATE_DRAFT_TARGET)?.takeIf { it.isNotEmpty() }
+        )
+        if (savedState.getBoolean(STATE_UNSAVED_DIALOG_SHOWING)) {
+            showUnsavedChangesConfirmation()
+        }
+    }
+
+    /**
+     * Saves the form according to the current mode. Used by the action button and by the question
+     * about unsaved input.
+     */
+    private fun submitForm() {
+        if (isEditMode) {
+            submitHabitEdit()
+        } else {
+            submitNewHabit()
         }
     }
 
@@ -215,7 +254,7 @@
         setResult(RESULT_OK, Intent().apply {
             putExtra("EXTRA_WEEK_DATA", weekData)
         })
-        onBackPressed()
+        closeScreen()
     }
 
     private fun showDeleteResult(habitId: String, habitName: String?) {
@@ -226,7 +265,7 @@
             putExtra("EXTRA_HABIT_ID", habitId)
             putExtra("EXTRA_HABIT_NAME", habitName)
         })
-        onBackPressed()
+        closeScreen()
     }
 
     private fun readInitialPrefs() {
@@ -248,14 +287,8 @@
 
     private fun setupButtonsAndListeners() {
         // Sets the primary button's click listener to handle creating or editing a habit depending on mode.
-        binding.buttonAction.setDebouncedClickListener {
-            if (isEditMode) {
-                submitHabitEdit()
-            } else {
-                submitNewHabit()
-            }
-        }
-        // Closes the activity when the close button is clicked.
+        binding.buttonAction.setDebouncedClickListener { submitForm() }
+        // The close button acts like the back button, including the question about unsaved input.
         binding.imageCross.setDebouncedClickListener { onBackPressed() }
         // Observes input changes and updates the view model with the new habit name.
         binding.inputText.editText.addTextChangedListener(object : TextWatcher {
@@ -361,6 +394,29 @@
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.confirmation_no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showUnsavedChangesConfirmation() {
+        if (!isEditMode) {
+            // The draft may be behind the Suggestions tab, so the form is brought forward first.
+            binding.tabLayout.getTabAt(CREATE_TAB_POSITION)?.select()
+        }
+        // Asks whether to save the input, discard it or stay on the screen.
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.save_changes))
+            .setPositiveButton(getString(R.string.confirmation_yes)) { dialog, _ ->
+                // The activity stays open until the save succeeds, so a failed save keeps the input.
+                submitForm()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.confirmation_no)) { dialog, _ ->
+                dialog.dismiss()
+                closeScreen()
+            }
+            .setNeutralButton(getString(android.R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
@@ -391,13 +447,52 @@
     }
 
     // Activity lifecycle methods
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts from the intent values again, so changed input is kept here.
+        if (viewModel.hasChanges()) {
+            outState.putString(STATE_DRAFT_NAME, binding.inputText.editText.text.toString())
+            outState.putString(STATE_DRAFT_TARGET, binding.autoCompleteText.text.toString())
+        }
+        outState.putBoolean(
+            STATE_UNSAVED_DIALOG_SHOWING,
+            unsavedChangesDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Input that differs from the initial prefs is only dropped after the user agrees.
+        if (viewModel.hasChanges()) {
+            showUnsavedChangesConfirmation()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the activity without asking about unsaved input.
+     */
+    private fun closeScreen() {
+        // A running save can finish while the question is still open.
+        unsavedChangesDialog?.dismiss()
         super.onBackPressed()
         // The slide-down exit pairs with the bottom_up entry set in start.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
     }
 
     companion object {
+
+        private const val CREATE_TAB_POSITION = 1
+
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_TARGET = "STATE_DRAFT_TARGET"
+        private const val STATE_UNSAVED_DIALOG_SHOWING = "STATE_UNSAVED_DIALOG_SHOWING"
 
         fun start(
             fragment: Fragment,
